Animated faces in the text view misbehave once playback has started. Every face runs its own independent loop, and the first face to stop marks the whole view as not playing. After that, the next focus or text event starts a second set of loops on faces that are still animating, so they run too fast. Replacing the text while faces are animating keeps the old faces ticking in the background, and the new faces never start. Playback should be one coordinated run per text. It should stop cleanly when the text changes, the view detaches or focus is lost, and resume correctly afterwards.

Today, once the delayed start fires and the window has focus, playAnimation collects every FaceSpan from mSpanBuilder and hands each one to createChildAnim. That method posts a Runnable on the view that calls nextFrame on the span. If nextFrame returns true, it calls postInvalidate and reposts itself after getDuration, as long as mAttachedToWindow and mHasWindowFocus both hold. In every other case it sets isPlaying to false. So there are as many self-reposting loops as there are spans, and the single flag isPlaying stands for all of them.

That single flag is the root of the trouble. Take two face spans, A with a duration of 100 and B with a duration of 300. Both loops start together. Suppose A's nextFrame returns false at some point, because it has no more frames. A's loop then clears isPlaying while B's loop is still reposting itself. The next onTextChanged or focus gain calls tryPlay, sees isPlaying false and needPlay true, and 500 ms later playAnimation starts a fresh loop for both A and B. B now has two loops calling nextFrame on the same object, so it advances twice per period. Each further event can add another loop.

The opposite case is just as real. setText hands the old builder to FaceManger and overwrites mSpanBuilder, but the loops already posted capture their span in the closure and never look at mSpanBuilder again. If B is still animating when new text arrives, its loop keeps running on a span that is no longer displayed and keeps invalidating the view. Because that loop never cleared isPlaying, the tryPlay call from onTextChanged does nothing, and the new text's faces stay frozen until the stale loop happens to end.

Detaching also leaves loose ends. onDetachedFromWindow only flips the flags, so a pending tryPlayRunnable or frame loop stays queued. mDetachedFromWindow is set to true and never reset. A view that is detached and later reattached, for example in a recycled list, therefore takes the tryPlayRunnable branch that gives up instead of retrying when focus is not there yet.

I want one frame loop per view that drives all spans of the current text. I also want a single place that stops playback and clears its state. The loop keeps the spans it plays in a field and keeps a parallel array of next-frame times taken from SystemClock.uptimeMillis, with -1 marking a span whose nextFrame has returned false. On each run it advances every span that is due, computes the earliest pending time among the spans still alive, calls postInvalidate if anything moved, and reposts itself once for that earliest time. The loop ends playback only when no span has frames left, or when the view is no longer attached and focused. At that point the stop method clears isPlaying, so the flag finally means what tryPlay assumes it means.

The code suggests another route: keep per-span runnables, but count the live ones and clear isPlaying only when the count reaches zero. That fixes the doubled loops, but it still leaves runnables that can't be cancelled, because they are anonymous and never stored. A text change would still need some generation token checked inside every loop. One stored Runnable can simply be removed with removeCallbacks, and a view that shows a handful of faces gains nothing from separate queue entries. The single loop also keeps the existing timing. Every span is due immediately at start, exactly as the first post did before, and after a frame it waits its own getDuration.

The stop method removes both tryPlayRunnable and the frame runnable, drops the span and time arrays, and clears isPlaying. It returns early when isPlaying is already false. This matters because TextView's constructor calls setText before this class's field initializers have run, so the runnables are still null at that moment. isPlaying is false then by default, so nothing is touched. The invariant holds because the arrays are only filled inside playAnimation while isPlaying is true, and are only emptied through the stop method.

setText calls the stop method before it gives the previous builder to clearOldSpanBuilder. No frame can then run on spans that are being discarded, and isPlaying is false by the time super.setText triggers onTextChanged. When the view is attached, onTextChanged's tryPlay then queues a start for the new builder. onDetachedFromWindow calls the stop method so nothing stays queued for a view that is off screen. onAttachedToWindow resets mDetachedFromWindow to false, so a reattached view gets the retrying branch of tryPlayRunnable again. Losing window focus now stops playback at once instead of waiting for the next tick to notice. Regaining focus already calls tryPlay, so playback comes back, and each span resumes from whatever frame its own state holds.

Back to the example with A at 100 and B at 300. Under the new loop, both advance at time 0. A is next due at 100 and B at 300, so the loop reposts after 100. At 100 only A advances, and the loop reposts for 200 because A is due again then. When A's nextFrame returns false it is marked -1 and skipped. The loop keeps going for B alone, and isPlaying stays true, so a focus event in the meantime queues nothing extra. B keeps its 300 period throughout. When B also stops, nextDue stays at Long.MAX_VALUE, the stop method runs, and the view is idle.

Now a text change while B is animating. The present code leaves B's loop alive and blocks the new faces. The new code stops the loop in setText, clears the arrays, and lets onTextChanged queue the 500 ms start for the new spans, which then play on their own times.

Some edge cases need a look. Text with no FaceSpan never schedules anything, because needPlay and the else branch in playAnimation are unchanged. A duration of zero makes the span due again at once, so the loop reposts with a delay of zero, which matches the old postDelayed with zero. The gap nextDue minus now is never negative, because spans that are not yet due have times after now and spans that just advanced have now plus their duration. Static faces, such as the picker cells that are built with findGif set to false, probably return false from nextFrame on the first call. They are dropped in the first run and playback ends right away, as before. The frame runnable also returns quietly if it finds no arrays, as a guard against a run that races a stop.

The new time source needs android.os.SystemClock, which is the one import this needs. The header comment, which says every FaceSpan gets its own loop, has to be rewritten to describe the shared loop and the stop points. Nothing public changes. findGif, the constructors and the setText override keep their signatures, and a caller that sets findGif to false and then sets text gets the same spans as today.

A test should pin down several things. With two spans of different durations, each span's nextFrame is called at its own rate, and repeated focus events during playback do not speed either one up. isPlaying stays true until the last span finishes, not the first. After setText during playback, the old spans receive no further nextFrame calls and the new spans start. Detaching cancels the queued frame, and reattaching and gaining focus starts playback again.

@@ -2,12 +2,14 @@
  * Turns its text into a span builder of face images through FaceManger and animates any FaceSpan
  * in it. Every setText call replaces mSpanBuilder, which the playback checks read. Attach, focus
  * and text-change callbacks all lead into tryPlay, which queues one delayed start guarded by
- * isPlaying. Once started, each FaceSpan gets its own self-reposting frame loop on the view's
- * message queue, which runs while the view stays attached and focused.
+ * isPlaying. Once started, one shared frame loop advances every FaceSpan of the current text on its
+ * own duration and runs while the view stays attached and focused and any span has frames left.
+ * stopPlay cancels the pending start and the frame loop; it runs on setText, detach and focus loss.
  */
 package com.garvabex.mobile.face;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,9 +53,16 @@
     private boolean isPlaying = false;
     /** 生成的带gif的spanbuilder */
     private SpannableStringBuilder mSpanBuilder;
+    /** Spans driven by the frame loop; they all come from the current mSpanBuilder. */
+    private FaceSpan[] mPlayingSpans;
+    /** Uptime at which each playing span is due for its next frame, -1 once it has finished. */
+    private long[] mNextFrameTimes;
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Frames still running belong to the builder about to be replaced. They stop here, so the
+        // new text starts its own playback from onTextChanged.
+        stopPlay();
         // The previous builder goes to clearOldSpanBuilder just before mSpanBuilder is
         // overwritten, the last point at which this view still holds it.
         FaceManger.getInstance().clearOldSpanBuilder(mSpanBuilder);
@@ -68,6 +77,8 @@
         mHasWindowFocus = hasWindowFocus;
         if (hasWindowFocus) {
             tryPlay();
+        } else {
+            stopPlay();
         }
     }
 
@@ -75,6 +86,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
+        mDetachedFromWindow = false;
         tryPlay();
     }
 
@@ -83,6 +95,7 @@
         super.onDetachedFromWindow();
         mDetachedFromWindow = true;
         mAttachedToWindow = false;
+        stopPlay();
     }
 
     @Override
@@ -141,36 +154,74 @@
 
         FaceSpan[] oldSpans = mSpanBuilder.getSpans(0, mSpanBuilder.length(), FaceSpan.class);
         if (oldSpans != null && oldSpans.length != 0) {
-            int spanLength = oldSpans.length;
-            for (int i = 0; i < spanLength; ++i) {
-                final FaceSpan span = oldSpans[i];
-                createChildAnim(span);
-            }
+            // All spans share one frame loop. Each is due right away and then waits its own
+            // getDuration between frames.
+            long now = SystemClock.uptimeMillis();
+            mPlayingSpans = oldSpans;
+            mNextFrameTimes = new long[oldSpans.length];
+            for (int i = 0; i < oldSpans.length; ++i) {
+                mNextFrameTimes[i] = now;
+            }
+            post(frameRunnable);
         } else {
             isPlaying = false;
         }
     }
 
-    /** 创建span的动画控制 */
-    private void createChildAnim(final FaceSpan faceSpan) {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                // Reposts itself after the span's own getDuration while nextFrame returns true and
-                // the view is attached and focused. Whichever span loop ends first clears
-                // isPlaying, so a later attach, focus or text event can start playback again.
-                if (faceSpan.nextFrame()) {
-                    postInvalidate();
-
-                    if (mAttachedToWindow && mHasWindowFocus) {
-                        postDelayed(this, faceSpan.getDuration());
+    /** 所有span共用的帧循环 */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FaceSpan[] spans = mPlayingSpans;
+            long[] times = mNextFrameTimes;
+            if (spans == null || times == null) {
+                return;
+            }
+
+            // Advances every span whose frame is due and drops spans whose nextFrame returns
+            // false. It then reposts once for the earliest pending frame. isPlaying is cleared only
+            // when no span has frames left or the view is no longer attached and focused.
+            long now = SystemClock.uptimeMillis();
+            long nextDue = Long.MAX_VALUE;
+            boolean advanced = false;
+            for (int i = 0; i < spans.length; ++i) {
+                if (times[i] < 0) {
+                    continue;
+                }
+                if (times[i] <= now) {
+                    if (spans[i].nextFrame()) {
+                        advanced = true;
+                        times[i] = now + spans[i].getDuration();
                     } else {
-                        isPlaying = false;
+                        times[i] = -1;
+                        continue;
                     }
-                } else {
-                    isPlaying = false;
                 }
-            }
-        });
+                nextDue = Math.min(nextDue, times[i]);
+            }
+
+            if (advanced) {
+                postInvalidate();
+            }
+            if (nextDue != Long.MAX_VALUE && mAttachedToWindow && mHasWindowFocus) {
+                postDelayed(this, nextDue - now);
+            } else {
+                stopPlay();
+            }
+        }
+    };
+
+    /** 停止播放 */
+    private void stopPlay() {
+        // isPlaying is still false while the super constructor runs setText, before the runnables
+        // exist, so nothing is removed then.
+        if (!isPlaying) {
+            return;
+        }
+        removeCallbacks(tryPlayRunnable);
+        removeCallbacks(frameRunnable);
+        mPlayingSpans = null;
+        mNextFrameTimes = null;
+        isPlaying = false;
     }
 }
